The introduction screen that opens before a device is added always shows the same built-in heater message, and its title view is never filled from code. A caller that knows more about the situation, for example which zone the user came from, cannot say so here. Let callers optionally supply their own title, message or both through setIntroTexts(title, message). Passing null for either one should mean the standard text. The call should work before the screen opens and while it is showing. Callers that supply nothing must see exactly today's texts.

refreshUI only ever deals with textMessage. It sets a local deviceType to DeviceType.HEATER, switches on it with HEATER and default sharing one branch, and writes device_add_starting_info_message_heater into the view. No input from outside reaches that choice, so the message is the same for everybody. The class also holds a textTitle reference next to textMessage, but refreshUI does nothing with it, so the title stays whatever the layout gives it.

That is thin for a screen whose whole job is to introduce the next step. I know of two places that open it, the zone page and the homes tab, and both hand setState a group, its zones, a zone and the devices. They arrive from different situations, yet neither can adjust a word of the introduction. What is needed is an optional way in for text, with the present wording as the fallback.

The code itself suggests another route: make the device type a parameter and let the switch pick the wording. I decide against it. The switch has one real message, so a type parameter would change nothing until more string resources exist, and it would still not let a caller speak about a zone. Taking the text directly gives callers something useful at once, and the switch stays as the source of the built-in message for whenever another kind is added.

I also don't want to touch the setState signature. Its four arguments are what the next screen needs, while the intro texts belong to this screen alone and go no further. A separate setIntroTexts keeps that distinction clear, and the existing calls compile and behave as they do now. I take CharSequence rather than String, because TextView accepts it and a caller can then pass styled text without losing the styling.

Null is the marker for "use the standard text", separately for title and message. For the message the fallback is easy: the switch moves into a small private method that returns the string. The title is less obvious, because its standard text lives in the layout and not in this class. If a caller sets a title while the screen is showing and later passes null, the layout's wording has already been overwritten. So I remember the title view's text in onCreateView, just before the first refreshUI call, and put that back when no title is given.

The remembered title is plain text, not a view, so it does not need clearing together with the view references. Every creation of the view reads it again from the freshly inflated layout, before refreshUI applies anything, so it can never pick up a caller's title by mistake. If the layout had no title view, textTitle would be null and both the reading and the writing are skipped.

Timing needs care, since the call may come before the view exists, while it exists or after it is gone. setIntroTexts stores the values and then calls refreshUI. Before the view exists both references are null, so nothing is written and getString is not reached, which matters because a fragment that is not attached cannot resolve resources. Once the view is created, the stored values are applied. After the view is destroyed the references are null again, and the values simply wait for the next creation. Like any call that touches views, it belongs on the main thread, and I say so in its comment.

Two examples make the difference concrete. With only setState called, today's message is the heater string and the title is the layout's; under the new lines introMessage and introTitle are both null, so the heater string is written and the title view gets its own text back. With setIntroTexts(null, "Switch the heater on first"), which has no counterpart today, the message view shows that sentence and the title keeps the layout's text. An empty string is not null, so it counts as given and leaves that view blank; a caller who wants the standard wording passes null.

A few comments have to follow. The header says refreshUI fills the message, which becomes both texts. The note in onCreateView explains the ordering by textMessage being null, and now it applies to each view on its own. The field comment speaks of a single null check where there will be two.

A test should pin down four things: without the new call both views keep today's texts; a title alone and a message alone each leave the other at its standard text; a call while the screen is showing takes effect immediately; and passing null afterwards brings the layout title and the heater message back. Recreating the view with a custom title set and then passing null is worth a case as well, since it proves the remembered title comes from the layout. Whether the title view is visible in the layout still has to be checked; I leave its visibility alone.

@@ -2,8 +2,9 @@
  * Shows an introductory message before a device is added and, on OK, moves on to
  * FragDeviceAddDeviceType with the same state. setState must be called first with the group, its
  * zones, an optional preselected zone and the devices already in use; this screen only stores and
- * forwards them. View references are held between onCreateView and onDestroyView so that refreshUI
- * can fill the message. Cancel steps back one screen instead of jumping home.
+ * forwards them. setIntroTexts can optionally replace the title and the message of this screen. View
+ * references are held between onCreateView and onDestroyView so that refreshUI can fill both texts.
+ * Cancel steps back one screen instead of jumping home.
  */
 package com.ralnerix.smarthome.heater.fragments;
 
@@ -37,7 +38,19 @@
     private List<DeviceWrapper> usedDevices = null;
 
     /**
-     * Held only while the view exists. onDestroyView clears them, so refreshUI's null check skips
+     * Texts supplied by the caller; null means that the standard text is shown.
+     */
+    private CharSequence introTitle = null;
+    private CharSequence introMessage = null;
+
+    /**
+     * Title as the layout defines it, read again each time the view is created. It is the standard
+     * text to return to when the caller supplies no title.
+     */
+    private CharSequence layoutTitle = null;
+
+    /**
+     * Held only while the view exists. onDestroyView clears them, so refreshUI's null checks skip
      * once the view is gone.
      */
     private TextView textTitle = null;
@@ -54,6 +67,22 @@
         this.usedDevices = _usedDevices;
     }
 
+    /**
+     * Optionally replaces the texts of this screen. May be called before the screen is opened or,
+     * on the main thread, while it is showing. The texts are not forwarded to the next screen.
+     *
+     * @param _introTitle   title to show, or null for the title of the layout
+     * @param _introMessage message to show, or null for the built-in message
+     */
+    public void setIntroTexts(@Nullable CharSequence _introTitle,
+                              @Nullable CharSequence _introMessage) {
+        this.introTitle = _introTitle;
+        this.introMessage = _introMessage;
+
+        // Without a view this does nothing; onCreateView applies the texts later.
+        refreshUI();
+    }
+
     @Override
     public String getTitle(Context context) {
 
@@ -84,8 +113,12 @@
             buttonOK.setOnClickListener(view -> actionNext());
         }
 
-        // Runs after the views are looked up, because refreshUI does nothing while textMessage is
-        // null.
+        // Read before refreshUI can overwrite it with a title from the caller.
+        if (textTitle != null) {
+            layoutTitle = textTitle.getText();
+        }
+
+        // Runs after the views are looked up, because refreshUI skips each view that is null.
         refreshUI();
 
         return v;
@@ -134,22 +167,26 @@
 
     private void refreshUI() {
 
+        if (textTitle != null) {
+            textTitle.setText(introTitle != null ? introTitle : layoutTitle);
+        }
+
         if (textMessage != null) {
-
-            // The kind is fixed to HEATER, and the default case shares its branch, so the heater
-            // message is shown in every case.
-            DeviceType deviceType = DeviceType.HEATER;
-
-            String message;
-            switch (deviceType) {
-
-                case HEATER:
-                default:
-                    message = getString(R.string.device_add_starting_info_message_heater);
-                    break;
-            }
-
-            textMessage.setText(message);
+            textMessage.setText(introMessage != null ? introMessage : getBuiltInMessage());
+        }
+    }
+
+    private String getBuiltInMessage() {
+
+        // The kind is fixed to HEATER, and the default case shares its branch, so the heater
+        // message is returned in every case.
+        DeviceType deviceType = DeviceType.HEATER;
+
+        switch (deviceType) {
+
+            case HEATER:
+            default:
+                return getString(R.string.device_add_starting_info_message_heater);
         }
     }
 
